The saved-articles list treats every page response alike, even when the list has since been asked to start over. If a refresh begins while a later page is still loading, that late page is still handed to the screen, ends the loading state early and can leave the list wrong. Once the same page or an earlier one is requested again, answers to the older requests should be ignored completely: no articles shown, no error message, no change to the loading state. Loading ordinary successive pages, even when they overlap, must keep working as it does today.

Each call to list starts its own request, and each response goes straight to the view. On success the callback runs finishLoad and then showList with baseModel.result; on failure it runs finishLoad and then showNetError. Neither callback checks whether the request it belongs to still matters. Nothing in the method stops a second call from starting while a first one is under way, so two answers can be outstanding and can arrive in either order.

That matters because the view decides how pages are merged, and a refresh probably replaces the list while a later page is appended to it. Suppose list(3) is running and list(1) follows. At present, if page 1 answers first, the view gets showList with page 1 and then showList with page 3, so page 3 probably lands right behind page 1 and page 2 is missing. If page 3 answers first, finishLoad resets the loading state while the refresh is still on its way. With the check in place, list(1) makes the page 3 request outdated, and in both orders the view gets one finishLoad and one showList, both for page 1.

The obvious rule, that only the very latest request counts, is too strict. If list(1) is running and list(2) follows, both pages are wanted, and discarding page 1 would leave the view with page 2 on top of whatever it held before. The signal that older work is obsolete is a request for the same or a lower page number. I therefore keep a token per page number in a TreeMap, and startLoad clears the tail of the map from pageNo upwards, inclusive, before it stores the new token. For 1 then 2, the tail from 2 does not contain 1, so both answers reach the view as they do now.

Comparing against the number itself, instead of testing for page 1, also avoids an assumption about where paging begins. pageNo is forwarded unchanged, so the presenter has no say in whether the first page is 0 or 1, and the rule works for either. Cancelling the older subscription would be another route, but it depends on how the subscriber reports cancellation, and ignoring the answer in the two callbacks gives the view the same result. Disabling load-more in the view during a refresh would put the rule in the wrong place, since the requests and their answers meet here.

Asking twice for the same page is covered too. With two calls to list(2), both answers are passed to showList today, and an appending view would probably show those articles twice. Under the new rule the second call replaces the token for 2, so only its answer gets through. The cost is that if the second request fails while the first succeeds, the user sees the error and not the page. I accept that, because the newest request is the one the user is waiting for.

An outdated answer has to skip finishLoad as well as the display call. The loading state then belongs to the newer request, whose own callback resets it on success or failure. An outdated failure is silent for the same reason: an error about a page nobody wants any more would only confuse. The class comment says that paged loads end with finishLoad, which is no longer true for every load, so its wording has to change along with the description of list.

I leave the tokens in the map after an answer arrives. There is at most one small object per page number, the next restart clears them, and a finished entry blocks nothing because each callback only compares its own token. The map is not synchronized: list is probably called on the main thread, and getScheduler probably delivers results there too, which is worth confirming. Two live pages that answer in reverse order still reach the view in that order, and I do not try to reorder them.

A test should control when each response is released. For list(3) then list(1), it should release the answers in both orders and expect exactly one finishLoad and one showList, carrying page 1. The same sequence with page 3 failing should produce no showNetError. For list(1) then list(2), both pages must be delivered, and for two calls to list(2) only the second answer. ArticleCollectionActivity creates the presenter with the no-argument constructor, and that has to keep compiling as it stands.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the saved-articles list in ArticleCollectionActivity. list fetches one page of
  * collected articles and deleteCollect removes one entry. Paged loads end with finishLoad, so the
- * view's loading state is reset whether the page arrived or failed. The delete failure path uses
- * the load dialog instead.
+ * view's loading state is reset whether the page arrived or failed. The exception is a load that a
+ * newer request has made outdated: its answer is ignored and the newer load resets the state. The
+ * delete failure path uses the load dialog instead.
  */
 package com.mivivan.spiderletter.ui.mine.present;
 
@@ -17,13 +18,38 @@
 import com.mivivan.spiderletter.model.BasePageModel;
 import com.mivivan.spiderletter.ui.mine.ArticleCollectionActivity;
 
+import java.util.TreeMap;
+
 public class ArticleCollectionPresent extends XPresent<ArticleCollectionActivity> {
 
     /**
+     * Token of the newest request for each page number. Entries stay after the answer arrives and
+     * are dropped when the same page or a lower one is requested.
+     */
+    private final TreeMap<Integer, Object> currentLoads = new TreeMap<>();
+
+    /**
+     * Registers a request for pageNo. Older requests for that page or a higher one are outdated
+     * from here on, because the list continues from pageNo again.
+     */
+    private Object startLoad(int pageNo){
+        currentLoads.tailMap(pageNo, true).clear();
+        Object load = new Object();
+        currentLoads.put(pageNo, load);
+        return load;
+    }
+
+    private boolean isOutdated(int pageNo, Object load){
+        return currentLoads.get(pageNo) != load;
+    }
+
+    /**
      * pageNo is forwarded unchanged with a fixed second argument of 20. The view decides how the
-     * pages passed to showList are merged.
+     * pages passed to showList are merged. Answers to older requests for the same or a higher page
+     * never reach the view, while a lower page still loading is delivered as usual.
      */
-    public void list(int pageNo){
+    public void list(final int pageNo){
+        final Object load = startLoad(pageNo);
         Api.getService().articleCollectionList(pageNo,20)
                 .compose(XApi.<BaseModel<BasePageModel<ArticleModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<BasePageModel<ArticleModel>>>getScheduler())
@@ -31,12 +57,18 @@
                 .subscribe(new AppApiSubscriber<BaseModel<BasePageModel<ArticleModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isOutdated(pageNo, load)) {
+                            return;
+                        }
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<BasePageModel<ArticleModel>> baseModel) {
+                        if (isOutdated(pageNo, load)) {
+                            return;
+                        }
                         getV().finishLoad();
                         // baseModel.result is the whole page wrapper rather than a bare list, so
                         // paging data reaches the view too.
